The numeric configuration getters hide bad values. When the text for a parameter is not a valid long, int or double, the getter quietly returns the same result it gives when the parameter is not set at all. Nobody can tell a mistyped remote setting from an absent one.

Let callers ask, for a given key, which numeric parameters currently hold text that could not be read, with the offending text and the kind of number that was expected. A parameter should leave that list once a later read finds it valid or empty. The values the getters return must not change.

The three numeric getters share one shape. They fetch text for a key and a flag name, return the flag's result for null if the text is empty, and otherwise try to parse it. If parsing throws NumberFormatException, they return the flag's result for null again. The exception variable is even called unused, and the text that caused it goes nowhere.

That fallback is right for the code consuming the setting, because a bad value must not throw out of a getter. The trouble is that two different situations end in the same answer. An absent parameter is normal, while a present but unreadable one means somebody has published a mistake. After the call returns, nothing separates the two.

Take getLong with the text "30s" for some parameter. Long.parseLong throws, the catch block runs, and the caller gets whatever flag.get(null) yields. With empty text the caller gets flag.get(null) as well. Under the new lines both calls still return exactly that, but after the first one getRejectedParameters(key) holds one entry with the flag's name, the text "30s" and long.class. After the second it holds nothing for that name.

I keep the expected type next to the text because the text alone can look perfectly healthy. "9999999999" is a fine long but does not fit an int, so getInt probably rejects it through the same catch block, assuming IntParser.parse behaves as Integer.parseInt does. Someone reading only the text would wonder what is wrong with it; int.class answers that at once. Likewise "1e3" is rejected as a long but reads as 1000.0 through getDouble.

The simplest alternative is to write a log line in each catch block. I don't want that. These getters are probably read again and again, so one bad setting would repeat the same line on every read, and a log line can't say whether the problem still stands. A list that callers can query describes the present state, and whoever asks for it decides what to do with it.

Another option is to change what the getters return or throw on bad text. That would push a configuration mistake into every caller, which is precisely what the fallback prevents. So the return values stay as they are, and the information travels through a separate method.

The record has to be kept by both key and parameter name. The lookup takes both, so the same flag may be readable under one key and broken under another. I use an outer map from key to an inner map from name to the rejected entry. A repeated failure overwrites the entry for that name, so the size is bounded by the number of distinct broken parameters and not by the number of reads.

An entry must also go away, or the list would slowly turn into a history. There are two ways out. A read that parses removes the entry after the flag has produced its result, and a read that finds empty text removes it too, because the parameter is then unset and no longer wrong. If "30s" is later corrected to "30", the next getLong for that key and flag clears it. Until such a read happens the entry stays, so the list reflects the most recent read and not the source's contents at this instant. The comment on the new method says so.

In the try block I hold the unboxed result in a local, call forgetRejected, and then return it. The parse and the call to flag.get stay inside the try, in the same expression as before. I considered moving flag.get out so that only the parse is guarded, but that would alter what happens if the flag itself ever threw NumberFormatException. Leaving it in place keeps the fallback exactly as wide as it is today.

The boolean getter is left out on purpose. Its final line compares the text with a fixed text and passes the outcome on, so there is no parse that could fail. Calling some texts malformed there would mean deciding which words count as a proper false, and that is a different question from this one. The task concerns numbers only.

Threading needs some care, because I can't assume that settings are read on one thread only. Plain maps would be unsafe there, so every access to them synchronizes on the outer map. The lock covers only the map work; neither the source lookup nor flag.get runs while it is held, so it can't tangle with locks those calls may take. The cost is one short uncontended lock per numeric read that gets as far as having text to examine. I prefer that to nested concurrent maps, where dropping an inner map once it is empty needs its own race handling.

The query returns an unmodifiable copy, so a caller can walk it while other reads go on, and can't disturb the stored state. The inner map is a LinkedHashMap, which lists entries in the order they were first rejected and so gives a stable output. A key with nothing recorded, including one never read, gets an empty list and not null, so no caller needs a special case.

Some inputs deserve a mention. Text with a leading space, such as " 30", is rejected by Long.parseLong and will now show up, which is useful since that mistake is hard to spot by eye. Double.parseDouble accepts "NaN", so getDouble keeps passing it to the flag and it isn't listed. Whether such a value makes sense for a setting is a matter of range and not of syntax, and I leave it alone. The class comment at the top also gains a sentence, since it describes what happens when a number fails to parse.

A test should use a source whose text can be changed between reads. It should check that "30s" through getLong returns the same value as empty text, and that the list then holds one entry with that name, that text and long.class. It should then switch the text to "30" and see the list empty after another read, and do the same with empty text. The int and double getters need the same round trip, since each has its own catch block. Two more cases matter: the same flag broken under one key must not appear under another, and a list obtained earlier must not change when a later read clears the entry.

@@ -1,7 +1,9 @@
 /*
  * Reads app configuration from two places. The typed getters look a key up in the ParamSource and
  * pass the text through a ConfigFlag, using the flag's result for null when the key is empty, the
- * text is empty, or a number fails to parse. Other methods read the application's manifest
+ * text is empty, or a number fails to parse. Numeric text that fails to parse is also remembered
+ * per key, until a later read of the same parameter finds it valid or empty, so that callers can
+ * list the parameters that are set wrongly. Other methods read the application's manifest
  * metadata bundle through the package manager and turn entries into Booleans or a MetaState, test
  * keys against list flags, cache one boolean setting, and call a static string getter by
  * reflection. Failures are logged through the host's logger and returned as null, an empty string
@@ -22,6 +24,12 @@
 import bridge.ParamLookup;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppConfig extends androidx.compose.ui.platform.k2_2 {
     /**
@@ -35,6 +43,11 @@
      * Filled lazily by readCachedSetting; null means it has not been read yet.
      */
     public Boolean cachedSetting;
+    /**
+     * Numeric parameters whose text failed to parse when last read, by key and then by parameter
+     * name. Every access synchronizes on this map, which also guards the inner maps.
+     */
+    private final Map<String, Map<String, RejectedParameter>> rejectedByKey = new HashMap<>();
 
     public final boolean isParameterSet(String key) {
         String flagName = nj.s.b();
@@ -78,13 +91,18 @@
         // Empty text and unparseable text both fall back to the flag's result for null, so a bad
         // value never throws out of this getter.
         if (TextUtils.isEmpty(value)) {
+            // An unset parameter is not a malformed one, so an earlier rejection no longer stands.
+            forgetRejected(key, flag.name);
             return unboxing.LongUnbox.value((Long) flag.get(null));
         }
         try {
             // The parsed Long passes through flag.get, so the value returned is whatever the flag
             // gives back for it.
-            return calls.LongCalls.unboxLong((Long) flag.get(wrappers.LongBox.box(Long.parseLong(value))));
+            long result = calls.LongCalls.unboxLong((Long) flag.get(wrappers.LongBox.box(Long.parseLong(value))));
+            forgetRejected(key, flag.name);
+            return result;
         } catch (NumberFormatException unused) {
+            rememberRejected(key, flag.name, value, long.class);
             return conversions.LongValue.of((Long) flag.get(null));
         }
     }
@@ -95,13 +113,17 @@
         }
         String value = this.source.lookup(key, flag.name);
         if (limits.TextTests.isEmptyText(value)) {
+            forgetRejected(key, flag.name);
             return (Integer) FlagLookup.resolve(flag, null);
         }
         try {
             // Text that does not parse as an int returns the flag's result for null, the same as
-            // empty text.
-            return conversions.IntValue.of((Integer) flag.get(parsing.IntParser.parse(value)));
+            // empty text, but is remembered as rejected.
+            int result = conversions.IntValue.of((Integer) flag.get(parsing.IntParser.parse(value)));
+            forgetRejected(key, flag.name);
+            return result;
         } catch (NumberFormatException unused) {
+            rememberRejected(key, flag.name, value, int.class);
             return helpers.IntCalls.unbox((Integer) flag.get(null));
         }
     }
@@ -112,11 +134,15 @@
         }
         String value = this.source.lookup(key, flag.name);
         if (TextChecks.isBlank(value)) {
+            forgetRejected(key, flag.name);
             return numbers.DoubleUnbox.value((Double) flag.get(null));
         }
         try {
-            return utils.FlagUtils.unboxDouble((Double) flag.get(values.DoubleBox.box(Double.parseDouble(value))));
+            double result = utils.FlagUtils.unboxDouble((Double) flag.get(values.DoubleBox.box(Double.parseDouble(value))));
+            forgetRejected(key, flag.name);
+            return result;
         } catch (NumberFormatException unused) {
+            rememberRejected(key, flag.name, value, double.class);
             return boxes.DoubleValue.of((Double) flag.get(null));
         }
     }
@@ -132,6 +158,64 @@
         // Any non-empty text other than the fixed true text counts as false, so unlike the numeric
         // getters this path has no parse failure.
         return (Boolean) ops.FlagApply.resolve(flag, mix.Mixed.box(rd.m_2.b().equals(value)));
+    }
+
+    /**
+     * A numeric parameter that is set to text its getter could not parse.
+     */
+    public static final class RejectedParameter {
+        public final String name;
+        public final String text;
+        /**
+         * The primitive type the getter tried to read: long, int or double.
+         */
+        public final Class<?> expectedType;
+
+        RejectedParameter(String name, String text, Class<?> expectedType) {
+            this.name = name;
+            this.text = text;
+            this.expectedType = expectedType;
+        }
+    }
+
+    /**
+     * Lists the numeric parameters of the key whose text failed to parse when they were last read,
+     * in the order they were first rejected. Parameters that have not been read are not checked.
+     */
+    public final List<RejectedParameter> getRejectedParameters(String key) {
+        synchronized (this.rejectedByKey) {
+            Map<String, RejectedParameter> rejected = this.rejectedByKey.get(key);
+            if (rejected == null) {
+                return Collections.emptyList();
+            }
+            // The copy lets callers walk the list while other reads go on changing the map.
+            return Collections.unmodifiableList(new ArrayList<RejectedParameter>(rejected.values()));
+        }
+    }
+
+    private void rememberRejected(String key, String name, String text, Class<?> expectedType) {
+        synchronized (this.rejectedByKey) {
+            Map<String, RejectedParameter> rejected = this.rejectedByKey.get(key);
+            if (rejected == null) {
+                rejected = new LinkedHashMap<>();
+                this.rejectedByKey.put(key, rejected);
+            }
+            // A repeated failure replaces the earlier entry, so the map does not grow with reads.
+            rejected.put(name, new RejectedParameter(name, text, expectedType));
+        }
+    }
+
+    private void forgetRejected(String key, String name) {
+        synchronized (this.rejectedByKey) {
+            Map<String, RejectedParameter> rejected = this.rejectedByKey.get(key);
+            if (rejected == null) {
+                return;
+            }
+            rejected.remove(name);
+            if (rejected.isEmpty()) {
+                this.rejectedByKey.remove(key);
+            }
+        }
     }
 
     public final Bundle getMetaData() {
